When the auto-black settings load, each of the three spinners (attempts, period, block time) is supposed to show the stored value, or stay at its default when that value cannot be found. Today a stored code that is not among the options for the device's CGI version still leads to a selection at position -1, which is not a real entry. The preselected position is also looked up in a second, separately rebuilt copy of each option list rather than the list the spinner was built from. Preselection should only ever pick a real entry of the spinner's own list, and leave the default otherwise.

The load handler builds three spinners from version-dependent code lists: attempts from ParcelUtils.getValuesForVersion, period from the local deadline list chosen by isVersionNewerWithSuffix("1.0.1", cgiVersion), and block time from ParcelUtils.getOptionsForVersion. Each spinner gets an ArrayAdapter of labels produced from its list in order. It also gets settingSelected with that same list and a tag, so position i stands for code list.get(i). After that, the handler tries to preselect the stored value.

The preselection is where things go wrong. For each spinner the code runs indexOf on a list inside a try block, wraps any Throwable with ResultKt.createFailure, and maps a Result.Failure to null. The comments say that a failed lookup leaves the spinner at its default selection. But indexOf on a list of integers never throws for a missing element. It returns -1. Integer.valueOf(-1) is not a Failure, so the index variable is a non-null Integer holding -1, the null check passes, and setSelection(-1) is called on the spinner.

On an AdapterView, -1 is the invalid position. The spinner then probably shows no item, or at least no longer shows the default first entry, and the item-selected listener built by settingSelected is probably handed an invalid position or a nothing-selected callback. Either way the screen does not show the stored setting, and it does not show a clean default either. The try/catch never helps here. It guards against an exception that the lookup does not raise and misses the case that does happen.

When can the stored code be missing from the list? The period branch shows one case clearly. If isVersionNewerWithSuffix("1.0.1", cgiVersion) is false, the list is {0, 1, 2, 3}. A stored period of 5, 6 or 7, codes that only the longer list knows, gives indexOf -1. Today that becomes setSelection(-1) on periodSpinner. The same holds for attempts and block time whenever the device reports a code that the version's list does not contain. The attempt label switch already has a fallback for codes outside 0 to 9, so codes outside the expected set are clearly expected.

The second weakness is related. None of the three lookups searches the list the spinner was built from. Attempts calls getValuesForVersion again, and block time calls getOptionsForVersion again. Period repeats the whole version test and both literal arrays, and a comment warns that both copies must be changed together or the preselected index will point at the wrong entry. The position given to setSelection only means something relative to the adapter's list, and the listener already maps positions through attempts, deadline and options. So the lookup should use exactly those objects. Then there is no second source that can drift, and no second version comparison.

I fix both with one small private static helper in this class. It takes the code list and the stored code and returns the position as an Integer, or null when indexOf gives a negative result. Each of the three call sites then reduces to one assignment that passes attempts, deadline or options with getAttempt(), getPeriod() or getBlockTime(). The existing "if (index != null)" blocks with their binding guard and setSelection call stay exactly as they are. That keeps the file's pattern of a nullable Integer index followed by a guarded selection, and each site loses its try/catch and its duplicated list construction.

I considered keeping the try/catch and adding a -1 check beside it. The catch no longer has anything to catch, though. The lists are already built before the adapters, and any exception from ParcelUtils or the version check would have been thrown at that point. An empty catch around a plain indexOf would only mislead the next reader the same way the current comments do. I also considered clamping -1 to position 0. That would hide the mismatch and claim a value the device did not report. It would also contradict what the comments and the task say the behaviour should be, which is to leave the default selection.

Another option is to put the check inline three times. A helper is clearer because the rule, "only a non-negative position counts as found", then exists in one place and is named once. All three spinners need exactly that rule. The helper is private, so no other code in the program can depend on it, and nothing callers use changes name or signature.

The helper takes the stored code as an int. The old code already boxed these getters with Integer.valueOf, so they return primitives and no null case is lost. It boxes the code again before calling indexOf, so the search compares Integer objects as before and does not accidentally call the List.remove-style int overload pattern. A negative result maps to null and anything else to Integer.valueOf(position).

Once the try blocks are gone, kotlin.Result and kotlin.ResultKt are used nowhere else in the file. Their only uses were these three blocks, so the two imports go. I also update the comments I am making false. The class header says the handler "preselects the position of the stored value", and I extend it to say that this happens only when the value is one of the list's codes. The per-site comments about Result.Failure and about rebuilding the period list are replaced with one that says the lookup uses the spinner's own list. The comment promising that a failed lookup leaves the default selection becomes true.

Two worked examples, both taken from the lines themselves. On a version where isVersionNewerWithSuffix("1.0.1", cgiVersion) is true, deadline is {0, 4, 5, 6, 1, 2, 7, 3}. A stored period of 1 is found at index 4, both now and after the change, so periodSpinner.setSelection(4) is called in both cases. On a version where the check is false, deadline is {0, 1, 2, 3}. A stored period of 7 currently gives periodResult = Integer.valueOf(-1), periodIndex = -1 and periodSpinner.setSelection(-1). With the helper, positionOf(deadline, 7) returns null, setSelection is skipped, and the spinner keeps the position the adapter starts at.

Edge cases: if a list contains a code twice, indexOf still picks the first occurrence, as today. An empty list gives -1 and therefore null, so no selection is made on an empty adapter. That is safer than the current setSelection(-1). The order of adapter, listener and selection calls does not change, and neither do the tags 1, 2 and 0, the labels, or the checkbox handling. The back-press, save-result and loading-flag branches are untouched.

A test should check that each spinner is set to the stored code's index in its own list when the code is present. The period case on the longer list is a good check for the reordering, with code 1 landing at 4. A test should also check that setSelection is never called with a negative position when the stored attempt, period or block-time code is absent from the version's list. The spinner should then report the adapter's default position rather than the invalid one.

@@ -4,7 +4,9 @@
  * save result, and a loading-flag observer. The load handler fills three spinners (attempts,
  * period, block time) with labels built from version-dependent code lists. It gives each spinner
  * the activity's settingSelected listener with that same list, and preselects the position of the
- * stored value. It then sets the service checkboxes from the view model. The load and loading-flag
+ * stored value within that list when the value is one of its codes; a stored value that the list
+ * does not contain leaves the spinner at its default selection. It then sets the service
+ * checkboxes from the view model. The load and loading-flag
  * branches read the activity's mBinding and throw if it is still unassigned, so they must not fire
  * before the binding is set. Every branch returns Unit.
  */
@@ -21,8 +23,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,16 +151,10 @@
                     // setting changed.
                     activityBinding2.attemptsSpinner.setOnItemSelectedListener(autoBlackSettingsActivity.settingSelected(attempts, 1));
 
-                    Object attemptResult;
-                    try {
-                        // The code list is fetched again for the same version and searched for the
-                        // stored attempt. Any exception is captured as a Result.Failure, which is
-                        // mapped to null below so no selection is made.
-                        attemptResult = Integer.valueOf(ParcelUtils.getValuesForVersion(autoBlackSettings.getCgiVersion()).indexOf(Integer.valueOf(autoBlackSettings.getAttempt())));
-                    } catch (Throwable e) {
-                        attemptResult = ResultKt.createFailure(e);
-                    }
-                    Integer attemptIndex = (Integer) (attemptResult instanceof Result.Failure ? null : attemptResult);
+                    // The stored attempt is searched for in the same list the adapter and listener
+                    // were built from. A code that list does not contain gives null, so no
+                    // selection is made and the spinner keeps its default.
+                    Integer attemptIndex = positionOf(attempts, autoBlackSettings.getAttempt());
                     if (attemptIndex != null) {
                         ActivityAdm500AutoBlackSettingsBinding activityBinding3 = autoBlackSettingsActivity.mBinding;
                         if (activityBinding3 == null) {
@@ -244,21 +238,10 @@
                     // back through the version-specific ordering.
                     activityBinding5.periodSpinner.setOnItemSelectedListener(autoBlackSettingsActivity.settingSelected(deadline, 2));
 
-                    Object periodResult;
-                    try {
-                        String cgiVersion1 = autoBlackSettings.getCgiVersion();
-                        // The period list is rebuilt here with the same version test instead of
-                        // reusing deadline, so both lists must be changed together or the
-                        // preselected index will point at the wrong entry. For example, a stored
-                        // period code 1 on the longer list is found at index 4.
-                        periodResult = Integer.valueOf((InitialSetupFormatKt.isVersionNewerWithSuffix("1.0.1", cgiVersion1)
-                                ? java.util.Arrays.asList(new Integer[]{0, 4, 5, 6, 1, 2, 7, 3})
-                                : java.util.Arrays.asList(new Integer[]{0, 1, 2, 3}))
-                                .indexOf(Integer.valueOf(autoBlackSettings.getPeriod())));
-                    } catch (Throwable e) {
-                        periodResult = ResultKt.createFailure(e);
-                    }
-                    Integer periodIndex = (Integer) (periodResult instanceof Result.Failure ? null : periodResult);
+                    // The stored period is looked up in deadline itself, so the index always
+                    // matches the adapter's ordering. For example, a stored period code 1 on the
+                    // longer list is found at index 4; a code missing from deadline selects nothing.
+                    Integer periodIndex = positionOf(deadline, autoBlackSettings.getPeriod());
                     if (periodIndex != null) {
                         ActivityAdm500AutoBlackSettingsBinding activityBinding6 = autoBlackSettingsActivity.mBinding;
                         if (activityBinding6 == null) {
@@ -292,15 +275,9 @@
                     }
                     // Tag 0 marks block-time changes for the shared settingSelected listener.
                     activityBinding8.blockTimeSpinner.setOnItemSelectedListener(autoBlackSettingsActivity.settingSelected(options, 0));
-                    Object blockTimeResult;
-                    try {
-                        // As with the other spinners, a failed lookup leaves the block-time
-                        // spinner at its default selection.
-                        blockTimeResult = Integer.valueOf(ParcelUtils.getOptionsForVersion(autoBlackSettings.getCgiVersion()).indexOf(Integer.valueOf(autoBlackSettings.getBlockTime())));
-                    } catch (Throwable e) {
-                        blockTimeResult = ResultKt.createFailure(e);
-                    }
-                    Integer blockTimeIndex = (Integer) (blockTimeResult instanceof Result.Failure ? null : blockTimeResult);
+                    // As with the other spinners, a stored block time that options does not
+                    // contain leaves the block-time spinner at its default selection.
+                    Integer blockTimeIndex = positionOf(options, autoBlackSettings.getBlockTime());
                     if (blockTimeIndex != null) {
                         ActivityAdm500AutoBlackSettingsBinding activityBinding9 = autoBlackSettingsActivity.mBinding;
                         if (activityBinding9 == null) {
@@ -415,4 +392,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the spinner position of storedCode within codes, which must be the same list the
+     * spinner's adapter and settingSelected listener were built from. Returns null when the code is
+     * not one of the options, so an invalid position such as -1 is never selected.
+     */
+    private static Integer positionOf(List<Integer> codes, int storedCode) {
+        int position = codes.indexOf(Integer.valueOf(storedCode));
+        return position < 0 ? null : Integer.valueOf(position);
+    }
 }
